The add-ticket sheet loses the user's picks whenever it is recreated, for example when the device is rotated. The quantities and selected days are built again from the cart that was passed in, so days the user has just chosen vanish and an edited quantity falls back to the cart's value or to "1".

Please make the sheet come back as the user left it: the same day rows in the same order, the same quantities, and removed rows still removed. A day that has passed in the meantime should not return. A first opening must still start from the cart.

The sheet keeps the user's choices only in addTicketList, which is an ordinary property of the fragment, and in the isSelected flags of the date chips. When the system destroys and recreates the fragment, that list starts out empty again. onViewCreated receives a savedInstanceState bundle, but it only hands the bundle to super and then calls initComponent(), so nothing the user did in the sheet takes part in the second setup.

What does take part is the cart. The whole-event row gets its quantity from cartItem.qty, or "1" when the quantity is still empty. The day rows are seeded by a loop over cartList in front of the date chips. That is right for a first opening, because the cart is the only knowledge the sheet has then. It is wrong after a recreation, because the cart is older than the user's latest taps.

Take a per-day ticket for an event from 2030-05-10 to 2030-05-12, with an empty cart. The user selects 10 May, then 12 May, and raises the second quantity to 3. The list then holds 12 May with "3" above 10 May with "1", assuming a tapped day goes to the top. After a rotation, the present loop runs over an empty cartList and adds nothing, so the user faces a sheet with no rows at all.

With the new code, onSaveInstanceState stores the days as 2030-05-12 and 2030-05-10, and the quantities as "3" and "1". The recreated sheet reads both lists, pairs them up by position and appends the rows in that order. The user sees 12 May with "3" above 10 May with "1", and both chips are selected.

A ticket that is not sold per day shows the same fault in a milder form. If the cart holds quantity "2" and the user raises it to "5", the present code comes back with "2". With the change, the cart loop still sets "2" first, and then restoredEventQuantity overwrites it with "5" before the check for an empty quantity. On a first opening restoredEventQuantity is null, so "2" stays.

I considered storing whole rows, with the date and label included, and putting them straight back into the list. That needs AddTicket to be storable in a Bundle, which I would have to check, and it also freezes values that depend on the current day. The whole-event row is better rebuilt by the existing code, with only its quantity taken from the saved state. For day rows, the date as yyyy-MM-dd text and the quantity are enough.

Another option is to keep the list in the view model. That would cover a rotation, but it would not cover the case where the process is killed in the background and the fragment is rebuilt later. The instance state bundle covers both, and the data is only a few short strings. It also keeps the whole concern inside this fragment.

Restoring a day goes through the list of chips. restoreDayRows looks for the TicketDate whose formatted date equals the saved text, selects it, and uses that object's date for the new row. Sharing the same date matters because the chip and its row are probably matched by comparing dates when either one is removed. If a saved day has no chip any more, because it has passed while the app was in the background, it is skipped. This follows from the lookup and needs no extra date comparison.

The cart must not add to the restored rows. If the user deselects a day that is in the cart and then rotates the device, the loop would bring that day back, and a day that was kept would appear twice. For this reason the condition in the loop now begins with restoredDayRows == null. An empty saved list is different from null: empty means that the user left no day rows, and that state has to survive as well.

The event type SingleDay needs its own treatment, because its row is added in initComponent and not through the chips. There I take the quantity from the first saved day row, and I add the row only if the saved list is absent or not empty. restoreDayRows returns early for this event type, since otherwise the same day would be listed twice. When the ticket is also not sold per day, the sheet has both a whole-event row and a day row, and the two are saved under separate keys, so neither takes the other's quantity.

The order of calls matters in two places. readSavedRows has to run before initComponent, because the setup reads both restored properties. In onSaveInstanceState I return early while ticketAdapter is null: at that point the rows have not been built, and saving an empty list would later look as if the user had removed everything. An empty quantity is turned into "1" on every restore path, with ifEmpty for the day rows and with the existing check for the other two.

For callers nothing changes on a first opening. EventTicketsAndOfferFragment creates the sheet through getInstance, and neither its parameters nor the arguments it passes are affected. The saved keys live in the fragment's own state bundle and not in its arguments, so they cannot collide with them. Two comments, the one at the top of the file and the one on cartList, say that the cart fills the rows, so they need to mention the recreated case.

One limit remains. The host reports results through callbacks that are probably plain lambdas, and a recreated fragment does not get those back by itself. Whether the host sets them again after a rotation still has to be checked. That question exists today and is separate from the lost picks, so I leave it alone here. A purchase request that is in flight during the rotation is likewise outside this change.

A test should recreate the fragment and compare the rows before and after. The main cases are two days picked in reverse order with different quantities, a cart day that was deselected, and a whole-event quantity that differs from the cart. I would add a SingleDay event whose only row was removed, which must stay empty, and a saved day that is earlier than today, which must be dropped. A last test should open the sheet with no saved state and confirm that the cart still supplies the days and quantities.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one ticket of an event, where the user picks days and quantities and
  * then adds them to the cart, checks out, or claims a free ticket. Setup starts in initComponent,
- * which reads the arguments written by getInstance and fills addTicketList from the cart and the
+ * which reads the arguments written by getInstance and fills addTicketList from the cart, or from
+ * the rows kept by onSaveInstanceState when the sheet is recreated, and from the
  * event's date range. That list is shared by the ticket and date adapters and is serialised by the
  * two JSON builders. A paid purchase runs as a chain of LiveData replies: validateCartData, then
  * addToCartData, then buyTicketListener. A free ticket goes through an optional guest sign-up and
@@ -77,8 +78,8 @@
     private var eventStartDate: String = ""
     private var eventEndDate: String = ""
     /**
-     * Cart contents passed in by the caller; they seed quantities and preselected days, and other
-     * tickets' rows are re-sent with each cart request.
+     * Cart contents passed in by the caller; on a first opening they seed quantities and
+     * preselected days, and other tickets' rows are re-sent with each cart request.
      */
     private var cartList = ArrayList<GetCartItem>()
     val simpleDateformat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -97,6 +98,17 @@
     private var progressDialogFragment: ProgressDialogFragment? = null
     private var dayAdapter: DateListAdapter? = null
     private var ticketAdapter: AddTicketListAdapter? = null
+    /**
+     * The day rows as the user left them before the sheet was recreated, from top to bottom, as
+     * pairs of yyyy-MM-dd date and quantity. Null on a first opening, when the cart is used; empty
+     * when the user had left no day rows.
+     */
+    private var restoredDayRows: List<Pair<String, String>>? = null
+    /**
+     * The quantity left on the whole-event row before the sheet was recreated, or null when there
+     * is none to restore.
+     */
+    private var restoredEventQuantity: String? = null
 
     /**
      * Both dates are cut to midnight before comparing. A start of today or later is returned
@@ -147,6 +159,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered first, before initComponent can start the country list request.
         attachObserver()
+        // Must run before initComponent, which prefers the saved rows over the cart.
+        readSavedRows(savedInstanceState)
         initComponent()
 
         // The listener is never removed, so each layout pass runs onViewCreatedDialogSetup again
@@ -206,6 +220,8 @@
                     addTicket.quantity = cartItem.qty ?: "1"
                 }
             }
+            // After a recreation the quantity the user left here replaces the cart's.
+            restoredEventQuantity?.let { addTicket.quantity = it }
             // An empty quantity becomes "1".
             if (addTicket.quantity.isEmpty()) addTicket.quantity = "1"
             addTicket.isSingleDay = false
@@ -226,9 +242,12 @@
                     addTicket.quantity = cartItem.qty ?: "1"
                 }
             }
+            // After a recreation the quantity the user left here replaces the cart's, and a row
+            // the user had removed stays removed.
+            restoredDayRows?.firstOrNull()?.let { addTicket.quantity = it.second }
             if (addTicket.quantity.isEmpty()) addTicket.quantity = "1"
             addTicket.isSingleDay = true
-            addTicketList.add(addTicket)
+            if (restoredDayRows?.isEmpty() != true) addTicketList.add(addTicket)
             ticketAdapter!!.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.rvDate).visibility = View.GONE
         }
@@ -276,6 +295,60 @@
         ) {
             getViewModel().callCountryListApi()
         }
+    }
+
+    /**
+     * Keeps the user's rows, so that a recreated sheet does not fall back to the cart. Day rows
+     * are stored as two lists that match by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the rows were never built, and an empty list saved now would later
+        // read as "the user removed everything".
+        if (ticketAdapter == null) return
+
+        val days = ArrayList<String>()
+        val quantities = ArrayList<String>()
+        for (ticket in addTicketList) {
+            if (ticket.isSingleDay) {
+                days.add(simpleDateformat.format(ticket.date))
+                quantities.add(ticket.quantity)
+            } else {
+                outState.putString("saved_event_quantity", ticket.quantity)
+            }
+        }
+        outState.putStringArrayList("saved_days", days)
+        outState.putStringArrayList("saved_day_quantities", quantities)
+    }
+
+    // Reads back what onSaveInstanceState wrote; both properties stay null on a first opening
+    private fun readSavedRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val days = savedInstanceState.getStringArrayList("saved_days") ?: return
+        val quantities = savedInstanceState.getStringArrayList("saved_day_quantities") ?: return
+        restoredDayRows = days.zip(quantities)
+        restoredEventQuantity = savedInstanceState.getString("saved_event_quantity")
+    }
+
+    /**
+     * Puts the saved day rows back in their old order and selects their chips. A saved day without
+     * a chip, because it has passed in the meantime, is dropped.
+     */
+    private fun restoreDayRows(daysBetweenDates: List<TicketDate>) {
+        // The one row of a SingleDay event is added in initComponent, not through the chips.
+        if (!isSingleEvent || eventType.equals("SingleDay", true)) return
+        restoredDayRows?.forEach { (day, quantity) ->
+            val ticketDate = daysBetweenDates.find { simpleDateformat.format(it.date) == day }
+            if (ticketDate != null) {
+                ticketDate.isSelected = true
+                val addTicket = AddTicket()
+                addTicket.date = ticketDate.date
+                addTicket.quantity = quantity.ifEmpty { "1" }
+                addTicket.isSingleDay = true
+                addTicketList.add(addTicket)
+            }
+        }
+        ticketAdapter!!.notifyDataSetChanged()
     }
 
     private fun onViewCreatedDialogSetup() {
@@ -677,11 +750,15 @@
             simpleDateformat.parse(eventEndDate)
         )
 
-        // Preselect the single days of this ticket already in the cart
+        // After a recreation the user's own rows come back instead of the cart's days
+        restoreDayRows(daysBetweenDates)
+
+        // On a first opening, preselect the single days of this ticket already in the cart
         for (cartItem in cartList) {
             // The ticket id must equal the cart item's ticket id.
             // Days are restored only for per-day tickets whose event type is not SingleDay.
-            if ((eventTicket?.etEventTicketId ?: "") == cartItem.eventTicketId && isSingleEvent
+            if (restoredDayRows == null
+                && (eventTicket?.etEventTicketId ?: "") == cartItem.eventTicketId && isSingleEvent
                 && cartItem.ciPassType.equals("SingleDay", true)
                 && !eventType.equals("SingleDay", true)
             ) {
